The magnifier window in the window render control does not follow the mouse in several everyday cases. When a drag starts, the window stays on screen until something else repaints, although it is meant to hide. When the drag ends, it stays hidden until the mouse moves again. It stays stuck at the edge after the pointer leaves the control. It is also drawn at a fixed default spot before the pointer has ever been over the control. The window should appear only while the pointer is over the control and not dragging, and it should appear at the pointer.

The control draws the first image in full and, when m_bShowWindow is set, copies a square from the second image at m_windowX, m_windowY with side m_windowSize. Only the mouse motion listener drives the window. mouseMoved turns the flag on, centres the corner on the cursor and calls repaint(). mouseDragged only sets the flag to false.

The first fault is in mouseDragged. It changes the flag that paintImage reads but never asks for a repaint. So the window disappears only when some other part of the program happens to repaint the control. If a drag produces no new frame, or produces one late, the window stays on screen over the first image while the user drags. That contradicts the class comment, which says the window is hidden during a drag.

The second fault is the end of a drag. No listener hears the button release, and mouseDragged never updates the position. Take a cursor at (300,300) that is dragged to (350,320) and released. Today the window is hidden, but with no repaint it may still be visible. After the release it stays hidden and keeps its old corner at (200,200) until the mouse moves. Only a move to (351,320) brings it back, with the corner at (251,220). With the change, the drag hides it with an immediate repaint and tracks the pointer. The release at (350,320) shows it right away with the corner at (250,220).

The third fault is leaving the control. With only motion events, nothing reacts when the pointer crosses the border. A cursor last seen at (5,300) leaves the window painted with its corner at (-95,200), half cut off at the left edge, while the pointer is somewhere else entirely. It should disappear. The fourth fault is the initial state. m_bShowWindow starts as true and the corner starts at (200,200), so the first paint shows a square of the second image at a spot the user never pointed at.

All of these need the enter, exit and release notifications, so the class has to implement MouseListener as well as MouseMotionListener. It also has to register itself with addMouseListener next to the existing addMouseMotionListener call in init. The MouseListener import has to be added, and the empty mousePressed and mouseClicked methods have to exist to satisfy the interface. A click without motion needs nothing from the window, so those two stay empty.

To tell the end of a drag from an ordinary click release, I keep a small m_bDragging flag. mouseDragged sets it. mouseReleased acts only when it is set, and mouseMoved clears it in case a release was never delivered. While the flag is set, mouseEntered does nothing. Otherwise leaving and re-entering during a drag would bring the window back mid-drag. mouseExited always hides the window, whether or not a drag is in progress.

At the release I decide visibility with contains(e.getX(), e.getY()), the ordinary component hit test. A drag that ends outside the control then leaves the window hidden, which agrees with the exit event that Swing delivers when the pointer crossed the border during the drag. The window returns when the pointer comes back in, through mouseEntered or mouseMoved. I expect the base class to be a regular AWT component, since addMouseMotionListener and repaint are already called on it without qualification, so contains is available the same way.

The centring arithmetic appears in four handlers now, so I pull it into one private helper that sets both corners from a pointer position. The existing comment about size 200 and the (300,300) example moves with it, so it stays true. I also add a second helper that changes visibility and repaints only when the state really changes. Drag events arrive in bursts, and without that check every drag event would schedule a repaint of a window that is already hidden. That waste is what a careless fix in mouseDragged would bring in.

mouseMoved and mouseEntered still repaint on every call, as mouseMoved does today. Both move the window, so the picture changes even when the flag was already on. I considered clamping the corner so the window never hangs over an edge. The current centring deliberately follows the cursor, and drawImage already clips the part outside, so that is a separate question and I leave it alone. The swallowed exception around the second draw, update and imageInvalid also stay as they are.

Starting with m_bShowWindow false is a visible change. The first paint shows only the first image until the pointer enters or moves over the control. I think that is what the class describes. The defaults of m_windowX and m_windowY stay because they do no harm once the window is hidden. I update the class comment to say the window is also hidden while the pointer is outside, and that it comes back under the pointer when a drag ends inside. The old sentence would otherwise describe only part of the behaviour.

The render side is untouched. mySetRenderParams, mySetRenderParamsSpecific, myRenderFinal and the m_toApply bookkeeping do not depend on the window, and releaseSessionResources keeps its current order. The existing test only initialises a control with two engines and releases it again, so it should be unaffected. It probably does not look at the window flag.

A useful new test would create the control, call init on the event thread and then feed synthetic MouseEvents to the handlers. Before any event, the window flag should be false. After a move to (300,300), the flag should be true with the corner at (200,200). A drag to (350,320) should clear the flag, and a release at the same point should set it again with the corner at (250,220). An exit should clear the flag. A release whose coordinates lie outside the component bounds should leave it cleared.

Two more cases matter. An enter event that arrives between a drag and its release should keep the window hidden. A release that is not preceded by a drag, such as a plain click, should leave the visibility exactly as it was. That last case protects the ordinary click from turning the window on or off by accident.

@@ -4,15 +4,17 @@
 
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.io.IOException;
 
 /** A hdrcWindowRenderControl is a blended render control which draws the first image
   * and shows the second image inside a square window that follows the mouse.
-  * The window is hidden while the mouse is dragged.
+  * The window is hidden while the mouse is dragged and while the mouse is outside the control;
+  * it reappears under the pointer as soon as a drag ends inside the control.
   **/
 
-public class hdrcWindowRenderControl extends hdrcBlendedRenderControl implements MouseMotionListener
+public class hdrcWindowRenderControl extends hdrcBlendedRenderControl implements MouseMotionListener, MouseListener
 {
 	private static final long serialVersionUID = 72841402437594721L;
 
@@ -23,7 +25,11 @@
 	 */
 	RENDER_PARAMS m_toApply = new RENDER_PARAMS();
 	
-	boolean m_bShowWindow = true;
+	// Hidden until the pointer is over the control; otherwise the window would sit at its default
+	// corner before the user ever moved the mouse there.
+	boolean m_bShowWindow = false;
+	// True between the first drag event and the release of the button.
+	boolean m_bDragging = false;
 	int m_windowX = 200;
 	int m_windowY = 200;
 	int m_windowSize = 200;
@@ -43,6 +49,7 @@
 			return false;
 		
 		addMouseMotionListener(this);
+		addMouseListener(this);
 		return true;
 	}
 
@@ -116,21 +123,76 @@
 		return m_arrImages == null || m_arrImages[0] == null || m_arrImages[1] == null;
 	}
 
+	private void moveWindowTo(int x, int y)
+	{
+		// Centers the window on the cursor; with size 200 a cursor at (300,300) puts the corner at
+		// (200,200).
+		m_windowX = x - (m_windowSize / 2);
+		m_windowY = y - (m_windowSize / 2);
+	}
+
+	// Changes the visibility and repaints only if it actually changed.
+	private void setWindowVisible(boolean bShow)
+	{
+		if (m_bShowWindow == bShow)
+			return;
+		m_bShowWindow = bShow;
+		repaint();
+	}
+
 	@Override
 	public void mouseDragged(MouseEvent e) 
 	{
-		m_bShowWindow = false;
+		m_bDragging = true;
+		// Keep tracking the pointer so the window reappears where the drag ends.
+		moveWindowTo(e.getX(), e.getY());
+		setWindowVisible(false);
 	}
 
 	@Override
 	public void mouseMoved(MouseEvent e) 
 	{
+		m_bDragging = false;
+		moveWindowTo(e.getX(), e.getY());
 		m_bShowWindow = true;
-		// Centers the window on the cursor; with size 200 a cursor at (300,300) puts the corner at
-		// (200,200).
-		m_windowX = e.getX() - (m_windowSize / 2);
-		m_windowY = e.getY() - (m_windowSize / 2);
 		
 		repaint();
 	}
+
+	@Override
+	public void mouseReleased(MouseEvent e)
+	{
+		if (!m_bDragging)
+			return;
+		m_bDragging = false;
+		moveWindowTo(e.getX(), e.getY());
+		// A drag that ends outside the control leaves the window hidden until the mouse comes back.
+		setWindowVisible(contains(e.getX(), e.getY()));
+	}
+
+	@Override
+	public void mouseEntered(MouseEvent e)
+	{
+		if (m_bDragging)
+			return;
+		moveWindowTo(e.getX(), e.getY());
+		m_bShowWindow = true;
+		repaint();
+	}
+
+	@Override
+	public void mouseExited(MouseEvent e)
+	{
+		setWindowVisible(false);
+	}
+
+	@Override
+	public void mousePressed(MouseEvent e)
+	{
+	}
+
+	@Override
+	public void mouseClicked(MouseEvent e)
+	{
+	}
 }
